The donation reminder card does not work well for people who use a large system font or a screen reader. The two pickers always share one line, so large text is squeezed, and the save button keeps a fixed height that can clip its label. TalkBack reads out internal image names such as "chevron_down", and does not present the pickers as buttons or the title as a heading. The pickers should go one above the other when there is too little width for the font size, the button should grow with the text, and TalkBack should announce only meaningful content. At the default font size on an ordinary phone, the card should look as it does now.

The card has two related weaknesses, and both affect people who change the system accessibility settings. The first is layout: `ReminderItem` puts the two `ValueRow` cells in one `Row`, each with weight 1f, whatever the width or font scale is. The second is semantics: the images carry developer names as their `contentDescription`, and the cells do not state what kind of control they are. I treat them as one piece of work, because together they decide whether the card is usable with those settings.

The squeeze is easy to work out. Suppose the pickers have 328dp available. Each cell then gets less than 164dp, because the `DonationSpacer` between them takes its share first, and the chevron uses another 16dp of that. At font scale 1.0 this is comfortable for a short title and a value such as "Setiap Minggu". At scale 2.0 the text is about twice as wide in the same space, so it wraps early or breaks inside words.

The save button has a similar problem in the other direction. Its modifier fixes the height at 40dp, while its label presumably uses a text size that follows the font scale. At scale 2.0 the label needs about twice the height, but the button still has only 40dp, so it can be clipped. I cannot tell from this code how much inner padding `TextFieldContent` adds, but a fixed height in dp around scalable text is fragile in any case.

For the screen reader, `clickable` already merges the content of a cell into one node. That is good, but it also merges the chevron's description. With a weekly reminder whose label is "Minggu", TalkBack reads the title, then "Setiap Minggu", then "chevron_down". The calendar picture is announced as "image_reminder" too. Neither string tells the user anything, and because the cells have no role, nothing says that they behave like buttons.

My layout rule is that the cells stay side by side only while the available width is at least twice a minimum cell width, multiplied by the font scale. I choose 120dp as that minimum at scale 1.0, so the pair needs 240dp there. The spacer is left out of the sum on purpose: its size comes from a theme token, and the minimum is a judgement about comfortable reading rather than an exact measurement.

With 328dp available, the rule gives these results. At scale 1.0 the pair needs 240dp and stays in one row, as today. At scale 1.3 it needs 312dp and still stays in one row. At scale 1.5 it needs 360dp, so the cells stack and each one gets the full 328dp. At scale 2.0 the requirement is 480dp and they stack as well, which leaves each cell more than twice its present width.

I considered deciding from the text itself, by asking whether the current title and value fit on one line. That would be more precise, but the layout would then depend on the selected value. Choosing another frequency or day could make the card jump between one row and two. A rule based only on width and font scale is stable while the user edits the reminder, and it is easy to explain.

I also considered reading the screen width from the configuration. The card does not necessarily fill the screen, for example in split screen or inside a padded parent, so that number could be wrong. `BoxWithConstraints` gives the width that the pickers really receive after padding. Its cost is that it does not support intrinsic measurement, so a parent that sizes this card with `IntrinsicSize` would fail. I think that is unlikely for a card like this, but it still has to be checked where the section is placed.

To avoid writing each picker twice, once per arrangement, I give each one its own private composable that accepts a modifier. The row passes weight 1f and the column passes a plain `Modifier`. The test tags, titles, values and emitted actions live inside those composables, so both arrangements show the same content and send the same `CHANGE_FREQUENCY` and `CHANGE_VALUE`. The frequency cell comes first in both, which also keeps the reading order.

In the stacked case I use an explicit 16dp vertical `Spacer` rather than `DonationSpacer`. The latter is used between two cells in a row today, and I do not want to assume that it also takes up height. The row keeps `DonationSpacer(SizeTokens.MEDIUM)`, so the ordinary arrangement has the same gap as before.

For the button I multiply the 40dp height by the font scale, but never by less than 1. At scale 2.0 the height becomes 80dp, and at scale 0.85 it stays 40dp, so a small font does not shrink the touch target. A minimum height through `heightIn` would look more natural, but it depends on how `TextFieldContent` fills the space it is offered. A definite height keeps the contract that the component has now.

The semantic changes are small. Both images get a null `contentDescription`, because the calendar is decoration and the chevron only repeats that the cell can be tapped. The cell gets `Role.Button`, so TalkBack reads the title, "Setiap Minggu" and then the button role. The card title is marked as a heading, so users can jump to it. The signature of `ValueRow` stays the same, and any other screen that uses it gets the same announcement.

One consequence needs attention. A UI test that finds nodes by "image_reminder" or "chevron_down" would stop matching, so I have to search for such tests. The tags "reminder_frequency_button", "reminder_value_button" and "reminder_save_button" all remain, and they are the better handles for tests anyway.

Tests should pin down the width rule first: at scale 1.0, 240dp is side by side and 239dp is not, and at scale 1.5, 328dp is not enough. I make the rule an internal function so that it can be tested without rendering. A Compose test with an overridden `LocalDensity` should then compare the bounds of the two picker tags in both arrangements and check that each tap still sends its action. A last test should assert the button role and the absence of image descriptions in the merged nodes.

@@ -1,6 +1,7 @@
 /*
- * Draws the donation reminder card: a centered calendar icon, a title and description, two
- * side-by-side picker rows, and a save button. The displayed frequency and its time, day or date
+ * Draws the donation reminder card: a centered calendar icon, a title and description, two picker
+ * rows, and a save button. The picker rows sit side by side while the card is wide enough for the
+ * user's font scale, and stack otherwise. The displayed frequency and its time, day or date
  * all come from the DonationReminderItemViewModel passed in, and nothing here holds state. Every
  * tap becomes a PaymentInstructionAction handed to the caller through one callback. The caller
  * then decides how to open pickers, update the item and save. ValueRow is the shared clickable
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.commonui.R
 import com.alvitec.android.payment.summary.instructions.PaymentInstructionAction
@@ -43,6 +50,22 @@
 import ui.theme2.TypographyStyles
 import ui.theme2.SizeTokens
 
+// Width that one picker cell needs at font scale 1.0 to show its title and value comfortably.
+private val MIN_CELL_WIDTH = 120.dp
+
+// Vertical gap between the picker cells when they are stacked.
+private val STACKED_CELL_GAP = 16.dp
+
+// Height of the save button at font scale 1.0.
+private val SAVE_BUTTON_HEIGHT = 40.dp
+
+/**
+ * Whether two picker cells fit next to each other in [available] width. The needed width grows
+ * with [fontScale] and does not depend on the shown values, so picking one never moves the cells.
+ */
+internal fun fitsSideBySide(available: Dp, fontScale: Float): Boolean =
+    available >= MIN_CELL_WIDTH * 2 * fontScale
+
 /**
  * ReminderSection menampilkan judul, deskripsi dan ReminderItem
  */
@@ -58,14 +81,16 @@
         ) {
             Image(
                 painter = painterResource(id = PaymentR.drawable.ic_calendar),
-                contentDescription = "image_reminder",
+                // Decorative, so screen readers skip it.
+                contentDescription = null,
                 modifier = Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally),
             )
             Text(
                 text = stringResource(id = PaymentR.string.summary_reminder_title),
                 style = TypographyStyles.titleMedium,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally)
+                    .semantics { heading() },
             )
             Text(
                 text = stringResource(id = PaymentR.string.summary_reminder_desc),
@@ -83,7 +108,8 @@
             TextFieldContent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
+                    // Grows with large fonts so the label is not clipped, but never shrinks.
+                    .height(SAVE_BUTTON_HEIGHT * LocalDensity.current.fontScale.coerceAtLeast(1f))
                     .testTag("reminder_save_button"),
                 text = stringResource(id = PaymentR.string.summary_reminder_button),
                 onClick = { sendIntent(PaymentInstructionAction.SAVE) },
@@ -98,6 +124,55 @@
  */
 @Composable
 private fun ReminderItem(
+    item: DonationReminderItemViewModel,
+    onSend: (PaymentInstructionAction) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()
+        .padding(vertical = 16.dp)
+    ) {
+        if (fitsSideBySide(maxWidth, fontScale)) {
+            // Both cells take weight 1f, so they split the width equally around the spacer.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                FrequencyCell(modifier = Modifier.weight(1f), item = item, onSend = onSend)
+                DonationSpacer(SizeTokens.MEDIUM)
+                ReminderValueCell(modifier = Modifier.weight(1f), item = item, onSend = onSend)
+            }
+        } else {
+            // Stacked, each cell gets the full width, and the frequency still comes first.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                FrequencyCell(modifier = Modifier, item = item, onSend = onSend)
+                Spacer(modifier = Modifier.height(STACKED_CELL_GAP))
+                ReminderValueCell(modifier = Modifier, item = item, onSend = onSend)
+            }
+        }
+    }
+}
+
+/**
+ * Picker cell for how often the reminder comes.
+ */
+@Composable
+private fun FrequencyCell(
+    modifier: Modifier,
+    item: DonationReminderItemViewModel,
+    onSend: (PaymentInstructionAction) -> Unit
+) {
+    // The value is the label prefixed with "Setiap ", so a label L shows as "Setiap L".
+    ValueRow(
+        modifier = modifier.testTag("reminder_frequency_button"),
+        title = stringResource(PaymentR.string.summary_reminder_frequently),
+        value = "Setiap "+item.frequency.label,
+        onClick = { onSend(PaymentInstructionAction.CHANGE_FREQUENCY) }
+    )
+}
+
+/**
+ * Picker cell for the time, day or date that goes with the frequency.
+ */
+@Composable
+private fun ReminderValueCell(
+    modifier: Modifier,
     item: DonationReminderItemViewModel,
     onSend: (PaymentInstructionAction) -> Unit
 ) {
@@ -109,34 +184,19 @@
         Frequency.MONTHLY -> stringResource(PaymentR.string.summary_reminder_day)
         Frequency.YEARLY -> stringResource(PaymentR.string.summary_reminder_date)
     }
-    Row(modifier = Modifier.fillMaxWidth()
-        .padding(vertical = 16.dp)
-    ) {
-        // Both rows take weight 1f, so they split the width equally around the spacer. The value
-        // is the label prefixed with "Setiap ", so a label L shows as "Setiap L".
-        ValueRow(
-            modifier = Modifier.weight(1f)
-                .testTag("reminder_frequency_button"),
-            title = stringResource(PaymentR.string.summary_reminder_frequently),
-            value = "Setiap "+item.frequency.label,
-            onClick = { onSend(PaymentInstructionAction.CHANGE_FREQUENCY) }
-        )
-        DonationSpacer(SizeTokens.MEDIUM)
-        ValueRow(
-            modifier = Modifier.weight(1f)
-                .testTag("reminder_value_button"),
-            title = value,
-            value = when (item.frequency) {
-                // Keep this in step with the title mapping above, so each title sits over its
-                // matching field: time for DAILY, day for WEEKLY and MONTHLY, date for YEARLY.
-                Frequency.DAILY -> item.time
-                Frequency.WEEKLY,
-                Frequency.MONTHLY -> item.day
-                Frequency.YEARLY -> item.date
-            },
-            onClick = { onSend(PaymentInstructionAction.CHANGE_VALUE) }
-        )
-    }
+    ValueRow(
+        modifier = modifier.testTag("reminder_value_button"),
+        title = value,
+        value = when (item.frequency) {
+            // Keep this in step with the title mapping above, so each title sits over its
+            // matching field: time for DAILY, day for WEEKLY and MONTHLY, date for YEARLY.
+            Frequency.DAILY -> item.time
+            Frequency.WEEKLY,
+            Frequency.MONTHLY -> item.day
+            Frequency.YEARLY -> item.date
+        },
+        onClick = { onSend(PaymentInstructionAction.CHANGE_VALUE) }
+    )
 }
 
 /**
@@ -153,7 +213,9 @@
     // whole cell, not just the chevron, is the click target.
     Column(modifier = modifier
         .fillMaxWidth()
-        .clickable(onClick = onClick)
+        // clickable merges the texts below, so screen readers announce one button with the title
+        // and the value.
+        .clickable(role = Role.Button, onClick = onClick)
     ) {
         Text(
             text = title,
@@ -170,7 +232,8 @@
             )
             Image(
                 painter = painterResource(id = KbplR.drawable.ic_chevron_down_filled),
-                contentDescription = "chevron_down",
+                // The button role already tells that the cell can be tapped.
+                contentDescription = null,
                 modifier = Modifier
                     .width(16.dp)
                     .height(16.dp)
